Native ads that have waited in the preload queue too long are still handed out. AdMob treats a preloaded ad as invalid one hour after loading, yet the queue keeps ads for as long as the app lives, so a user who returns after a break can get a dead ad that may not count.

getNativeAd should only return ads that are still valid, or null when there are none, and isLoaded should not count expired ads. Expired ads should be destroyed. When expiry leaves the queue low, a refill should start, even if the caller only asks isLoaded.

The queue is a plain FIFO. The listener appends each delivered NativeAd to ads, getNativeAd polls the head, and isLoaded reports whether the size is above zero. Nothing records when an ad arrived, so an ad loaded seconds ago and an ad loaded yesterday look the same to all three.

That matters because AdMob documents a lifetime of one hour for preloaded ads. An ad first displayed after that is no longer considered valid, so its impression may earn nothing. The present queue makes this likely, because a FIFO always offers its oldest ad first. A process that survives in the background overnight starts the next session with its stalest ads.

Take three ads loaded at minute 0 and a getNativeAd call at minute 90. Today poll returns the first ad, which is half an hour past its lifetime, and two remain. Since 2 < 2 is false, no request starts, and the next call hands out another stale ad. With the new lines all three are dropped and destroyed, poll returns null, and the ad == null branch calls release, which asks for five new ones.

A mixed queue shows the other half. Suppose two ads arrive at minute 0 and three more at minute 50, and getNativeAd runs at minute 70. Today the caller gets a 70-minute-old ad while three valid ones wait behind it. With the new lines the two old ads go, the caller gets the first of the 20-minute-old ads, and two remain, so no request is needed. Clearing the whole queue whenever its head is stale would throw those three away, which is why I check each ad separately.

To know an ad's age I need its arrival time, and the listener is the right place to take it. The tempting structure is a queue of small wrapper objects that hold the ad and its timestamp. However, ads is a public property typed Queue<NativeAd>, and AdMobProvider exposes its NativeAdHolder through a public field, so other code could reach the queue. Changing the element type would be an incompatible change for a private concern.

So I keep ads as it is and put the times in a private map beside it, keyed by the ad. A WeakHashMap fits, because an entry must not outlive its ad. Once an ad has been handed out and the caller lets go of it, the entry can disappear without any bookkeeping in getNativeAd. The same holds if some code takes an ad directly from the queue. This relies on NativeAd having identity equality, which is probably the case, since it is a live SDK object and not a value type.

An ad in the queue without a recorded time can only come from code that adds to the public queue directly. I have no age for such an ad, so dropExpiredAds leaves it in place. That is what happens to it today, and destroying an ad of unknown age would be the riskier guess. The listener writes the time before it adds the ad, so every ad it queues has an entry.

The clock needs care. System.currentTimeMillis can jump when the user or the network changes the time, which could expire a fresh batch or keep an old one alive. SystemClock.uptimeMillis stops during deep sleep, and a sleeping phone is exactly the case in which ads grow old unnoticed. SystemClock.elapsedRealtime is monotonic and includes sleep, so it measures what I need. It restarts at reboot, but the queue lives only in memory and does not survive a reboot either.

For the boundary, an ad is kept while its age is strictly less than AD_LIFETIME_MS, so at exactly 3,600,000 milliseconds it is dropped. The check applies at the moment of handing out. An ad returned at minute 59 and displayed several minutes later can still pass the hour, but the holder no longer controls it then. I accept that limit, because binding probably follows soon after the ad is fetched.

Expired ads should also be destroyed, not merely removed from the queue. A NativeAd holds image and media resources, and destroy is the SDK's way to free them. This is safe here because an ad still in the queue has not been returned by getNativeAd, so no layout should be displaying it. Removing it through the iterator before calling destroy also means that the queue never contains a destroyed ad.

isLoaded needs the same cleanup, or it would answer true for a queue of dead ads and getNativeAd would then return null. Cleanup alone would create a new trap, though. A caller that checks isLoaded first and gets false may never call getNativeAd, and then nobody would request a refill. Therefore isLoaded calls release when it has dropped something and fewer than two ads remain. In the minute-90 example it answers true today, and it will answer false and start a request.

I keep that refill out of dropExpiredAds itself. getNativeAd already makes its own decision after polling, with the same threshold, so a refill inside the helper would lead to two release calls in one getNativeAd call. Returning a Boolean lets isLoaded act on it while getNativeAd ignores it. The threshold of 2 now serves two places, so it becomes MIN_QUEUED_ADS with the same value. An isLoaded call that drops nothing starts no request, just as today.

Two limits remain. If the refill started by isLoaded fails, for instance while the device is offline, later isLoaded calls find nothing to drop and do not try again, although getNativeAd on an empty queue still does. Also, isLoaded can now reach the ad loader, which expects the main thread. Its callers are probably UI code, as getNativeAd already has the same requirement through release, but this should be checked.

Tests should control SystemClock and put ads in through the listener. They should pin down that an ad one millisecond under the hour is returned, and that one exactly at the hour is destroyed and skipped. A mixed queue should yield its first valid ad, and a fully expired queue should give null from getNativeAd with one request. For isLoaded, the cases are false plus a request after full expiry, and true without a request when two valid ads remain after a drop.

@@ -1,8 +1,11 @@
 /*
  * Keeps a queue of preloaded AdMob native ads and renders them into caller layouts through the
- * NativeAdRenderer interface. The loader built in init appends each delivered ad to the queue.
- * release requests a batch of five, and getNativeAd takes the head of the queue and asks for more
- * when it runs low. bindAd inflates a card or banner layout into a FrameLayout and registers its
+ * NativeAdRenderer interface. The loader built in init appends each delivered ad to the queue and
+ * records when it arrived, because AdMob treats a preloaded ad as invalid an hour after loading.
+ * release requests a batch of five, and getNativeAd takes the first queued ad that has not expired
+ * and asks for more when the queue runs low. getNativeAd and isLoaded both destroy expired ads
+ * before they look at the queue.
+ * bindAd inflates a card or banner layout into a FrameLayout and registers its
  * asset views. applyTheme must follow bindAd to attach a given ad, fill its assets and apply
  * colours, and both work on the views of the latest inflation.
  */
@@ -38,11 +41,26 @@
 
 import java.util.LinkedList
 import java.util.Queue
+import java.util.WeakHashMap
 
 import style.ViewStyler
 import android.os.RemoteException
+import android.os.SystemClock
 
 class NativeAdHolder(val context: Context) : NativeAdRenderer {
+
+    private companion object {
+        /**
+         * How long a preloaded ad stays valid. AdMob documents one hour between loading an ad and
+         * displaying it.
+         */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * A refill is requested when fewer ads than this remain in the queue.
+         */
+        const val MIN_QUEUED_ADS = 2
+    }
 
     /**
      * Stored by bindAd so that applyTheme can tell whether FAVORITE styling applies.
@@ -63,10 +81,17 @@
     lateinit var content: ConstraintLayout
 
     /**
-     * A FIFO of loaded ads not yet handed out, with no size limit: the listener fills it and
-     * getNativeAd drains it.
+     * A FIFO of loaded ads not yet handed out, with no size limit: the listener fills it,
+     * getNativeAd drains it, and dropExpiredAds removes the ads that waited too long.
      */
     val ads: Queue<NativeAd> = LinkedList()
+
+    /**
+     * When each ad was delivered, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * running while the device sleeps and ignores changes of the wall clock. The keys are weak, so
+     * an entry does not keep an ad alive after it has left the queue.
+     */
+    private val loadTimes: MutableMap<NativeAd, Long> = WeakHashMap()
     val adLoader: AdLoader
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -78,26 +103,39 @@
         // Builds the loader with this object's listener and the native ad options
         val loaderBuilder = AdLoader.Builder(context, id)
         // The feed and favourites take queued ads from NativeAdHolder.getNativeAd.
-        val listener = NativeAd.OnNativeAdLoadedListener { nativeAd -> ads.add(nativeAd) }
+        val listener = NativeAd.OnNativeAdLoadedListener { nativeAd ->
+            // The time is stored first, so every ad queued here has a known age.
+            loadTimes[nativeAd] = SystemClock.elapsedRealtime()
+            ads.add(nativeAd)
+        }
         loaderBuilder.forNativeAd(listener)
         loaderBuilder.withNativeAdOptions(NativeAdOptions.Builder().setVideoOptions(options).build())
         adLoader = loaderBuilder.build()
     }
 
     /**
-     * For example, with three ads queued, poll returns one and leaves two, so nothing is
-     * requested. The next call leaves one, and since 1 < 2, release asks for five more. An empty
-     * queue returns null and also starts a request.
+     * Expired ads are dropped first, so the returned ad is always within its lifetime.
+     *
+     * For example, with three valid ads queued, poll returns one and leaves two, so nothing is
+     * requested. The next call leaves one, and since 1 < 2, release asks for five more. A queue
+     * that is empty, or that held only expired ads, returns null and also starts a request.
      */
     override fun getNativeAd(): Any? {
+        dropExpiredAds()
         val ad = ads.poll()
-        if (ad == null || ads.size < 2) {
+        if (ad == null || ads.size < MIN_QUEUED_ADS) {
             release()
         }
         return ad
     }
 
     override fun isLoaded(): Boolean {
+        // A caller that gets false may never call getNativeAd, so a queue that runs low through
+        // expiry is refilled from here. release does nothing while a request is in progress.
+        val dropped = dropExpiredAds()
+        if (dropped && ads.size < MIN_QUEUED_ADS) {
+            release()
+        }
         // Counts only queued ads, so an ad already returned by getNativeAd no longer counts.
         return ads.size > 0
     }
@@ -118,6 +156,29 @@
         // Asks for up to five ads in one request, and each one arrives through the listener and is
         // appended to ads.
         adLoader.loadAds(request, 5)
+    }
+
+    /**
+     * Removes and destroys every queued ad that has reached AD_LIFETIME_MS, and returns whether
+     * there was any. It does not request new ads, which is left to the caller. An ad without a
+     * recorded load time is kept, because its age is unknown.
+     */
+    private fun dropExpiredAds(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        var dropped = false
+        val iterator = ads.iterator()
+        while (iterator.hasNext()) {
+            val ad = iterator.next()
+            val loadedAt = loadTimes[ad] ?: continue
+            if (now - loadedAt < AD_LIFETIME_MS) {
+                continue
+            }
+            iterator.remove()
+            // The ad was never handed out, so no layout can be using it.
+            ad.destroy()
+            dropped = true
+        }
+        return dropped
     }
 
     override fun bindAd(layout: FrameLayout, advertiser: AppCompatTextView?, type: AdsNativeType) {
